In BlitzDealTimer, the work that begins when dealFlow is collected is split over two private functions. The one named for ticking also starts the observation of the tracker's deal flow, and the comment on dealFlow mentions only ticking. Make it readable in one place what starts on collection and what ends with it. Timing, dispatchers and published values must stay as they are.

When dealFlow is collected, its start callback calls startTicking. That function launches the periodic loop on Dispatchers.IO and then, as its last statement, calls observeDeal, which launches a second coroutine that collects blitzDealFlow. Both coroutines do the same thing, which is to call refreshDeal. The name startTicking covers only the first of them, and so does the comment above dealFlow. Someone who reads the declaration and trusts the name would miss that the tracker's flow is also a trigger.

observeDeal has a single call site and makes sense only as the second half of that start-up, so a separate function adds a jump without adding a concept. I fold it into the start function and name the result startRefreshing, because refreshing is what the two coroutines have in common. The comment on dealFlow then names both triggers and says that both end with the scope's job. The short KDoc on startRefreshing explains that a trigger decides only when the deal is reread, never what is published.

I considered turning the loop into a flow and merging it with blitzDealFlow, so that one coroutine would serve both. That looks tidier, but it changes behaviour. Today the loop refreshes on Dispatchers.IO, while the observer runs in whatever context the scope carries, and a single collector would have to choose one of the two. It would also make one trigger wait for the other's refresh. Two launches side by side keep those properties, and the different dispatchers are now easy to compare. I keep refreshDeal as it is, since both coroutines still call it.

The launch order has to stay the same, with the loop first and the observer second, because a scope with an immediate dispatcher could run the second launch straight away. Cancellation does not change either: both coroutines are still children of scope, and the completion callback still cancels scope.coroutineContext. As an example, take a collection during which blitzDealFlow emits two deals, A and then B. Under the present lines the loop refreshes at once and again after each tickInterval, and the observer adds one refresh for A and one for B, each of which ignores the emitted value. Under the new lines the same refreshes happen from the same contexts. If blitzDealFlow never emits, only the loop refreshes, both before and after.

Callers should notice nothing. startTicking and observeDeal are private, the types of dealFlow and dealTimerVO stay the same, and DealsFactory constructs the timer through a constructor that I leave alone. A test worth having would use a fake tracker whose current deal changes just before its flow emits, and would check that dealTimerVO follows without waiting for the next tick. A second check would end the collection, let the tracker emit again, and assert that dealTimerVO no longer changes. Together they pin down that both triggers start with the collection and stop with it.

@@ -32,9 +32,10 @@
     private val dealState: MutableStateFlow<DealTimerVO> =
         MutableStateFlow(buildDealTimerVO())
 
-    // Ticking starts when the flow is collected; the scope's job is cancelled when collection ends.
+    // Collecting the flow starts both the ticks and the observation of the tracker's deal flow.
+    // Both end with the scope's job, which is cancelled when collection ends.
     public val dealFlow: Flow<DealTimerVO> =
-        dealState.onStartAndCompletion({ startTicking() }) { scope.coroutineContext.cancel() }
+        dealState.onStartAndCompletion({ startRefreshing() }) { scope.coroutineContext.cancel() }
 
     var dealTimerVO: DealTimerVO by dealState.asDelegate()
         private set
@@ -49,16 +50,11 @@
             ?.let { dealTimerMapper.createTimerVO(it, true) }
             ?: DealTimerVO.EMPTY
 
-    private fun observeDeal() {
-        scope.launch {
-            blitzDealUseCase.blitzDealFlow.collect {
-                // The emitted value is ignored; the deal is reread from currentBlitzDeal.
-                refreshDeal()
-            }
-        }
-    }
-
-    private fun startTicking() {
+    /**
+     * Launches the two triggers that refresh the published view object: a periodic tick and the
+     * tracker's deal flow. A trigger only decides when the deal is reread, not what is published.
+     */
+    private fun startRefreshing() {
         scope.launch(Dispatchers.IO) {
             // Runs until the scope is cancelled, which delay observes.
             while (true) {
@@ -66,7 +62,10 @@
                 delay(tickInterval)
             }
         }
-        observeDeal()
+        scope.launch {
+            // The emitted value is ignored; the deal is reread from currentBlitzDeal.
+            blitzDealUseCase.blitzDealFlow.collect { refreshDeal() }
+        }
     }
 
     private fun refreshDeal() {
